A note can have its whole attachment list assigned or its first attachment replaced, but nothing lets a caller add one more attachment after the existing ones. Callers should be able to do that in one call. Entries held only as JSON must survive, the JSON read afterwards must include the addition, and over-long attached note text must be shortened as it is when a list is assigned.

The attachment code supports two operations here. One assigns a complete list and walks it, cutting the text of each attached note. The other puts an attachment at the front, dropping the current first entry if there is one. Neither covers the ordinary case of adding one more. With [a, b] and a new t, the front operation gives [t, b], so a is lost. A caller who wants [a, b, t] has to take the list, change it and hand it back.

Doing that from outside is fragile, because a note keeps its attachments both as a list and as JSON. Adding straight to a list already obtained from the note probably leaves an earlier JSON string in place, and the DAO reads getAttachments() when it works with a note, so the addition could be missed there. It also skips the shortening: a 60-character text added that way stays at 60, while the assignment loop cuts it to 48. The note itself should own the append, so I add addAttachment next to the method that replaces the first entry.

The simplest version would append and then pass the whole list back through the assignment path. I prefer not to, since that would run the shortening over every entry already there, including ones just parsed from JSON, and adding one attachment should not alter the others. Instead I move the loop body into a private helper, shortenAttNote, which the loop calls for each entry and addAttachment calls only for the new one. The limits stay as they are: 60 characters become 48, 51 also become 48, and 50 stay at 50. An attachment without an attached note, or with empty text, is left alone.

In addAttachment the order matters. The new attachment is shortened first, so a null argument fails there before the note's own state has changed, just as a null entry already fails in the assignment loop. Then parseAttachments runs, so entries held only as JSON become list items before the JSON is cleared. If there is still no list, a new one is created. A note with no attachments therefore ends up with [t], and one holding only the JSON for [a, b] ends up with [a, b, t]. The append works on the list object the note holds, so anyone sharing that object sees the new entry too, as already happens with the front replacement.

Tests should pin down appending to a null list, to an existing list and to a JSON-only note, and check that getAttachments() includes the new entry even when it was called beforehand. They should also cover texts of 50 and 51 characters through both paths, and confirm that earlier entries keep their text when another is appended. One point still has to be checked: a note with editor data may answer getAttachment() from that data, and the append only touches the note's own list, so I say so in the method comment.

@@ -429,20 +429,21 @@
         this.attachment = attachment;
 
         if (attachment != null && !attachment.isEmpty()) {
-            String contentTxt;
-            AttNote attNote;
             for (Attachment att : attachment) {
-                attNote = att.getAtt_note();
-                if (attNote != null) {
-                    contentTxt = attNote.getContentTxt();
-                    if (!TextUtils.isEmpty(contentTxt)) {
-                        // Text longer than 50 characters is cut to its first 48. For example, 60
-                        // characters become 48, while 50 or 49 stay unchanged. The AttNote objects
-                        // in the caller's list are changed in place.
-                        if (contentTxt.length() > 50)
-                            attNote.setContentTxt(contentTxt.substring(0, 48));
-                    }
-                }
+                shortenAttNote(att);
+            }
+        }
+    }
+
+    /** Shortens over-long attached note text; the caller's AttNote object is changed in place. */
+    private void shortenAttNote(Attachment att) {
+        AttNote attNote = att.getAtt_note();
+        if (attNote != null) {
+            String contentTxt = attNote.getContentTxt();
+            // Text longer than 50 characters is cut to its first 48. For example, 60 characters
+            // become 48, while 50 or 49 stay unchanged.
+            if (!TextUtils.isEmpty(contentTxt) && contentTxt.length() > 50) {
+                attNote.setContentTxt(contentTxt.substring(0, 48));
             }
         }
     }
@@ -469,6 +470,21 @@
             this.attachment.remove(0);
         }
         this.attachment.add(0, tempAttachment);
+    }
+
+    /**
+     * Appends to the note's own list, behind the entries it already holds as a list or as JSON.
+     * Editor data is not touched.
+     */
+    public void addAttachment(Attachment newAttachment) {
+        shortenAttNote(newAttachment);
+        // Parse before clearing the JSON, so that entries held only there are kept.
+        parseAttachments();
+        this.attachments = null;
+        if (this.attachment == null) {
+            this.attachment = new ArrayList<>();
+        }
+        this.attachment.add(newAttachment);
     }
 
     /**
